In the playlist menu, tapping "Delete" closes the menu and runs the delete action at once. There is no chance to confirm, even though it is the one destructive entry and sits right next to "Hide" and "Remove", where a slip of the finger is easy. Screens that build this menu should be able to ask for a confirmation step instead: the Delete tap leaves the menu open and signals the screen to show its own prompt. Screens that do not opt in should keep today's immediate delete, and existing call sites must keep compiling unchanged.

Today every action button in this menu except "Add to playlist" goes through the private helper `entry`. It draws nothing when the action is null. Otherwise it draws a `Ui.Button` whose click calls `onDismiss.c()` and then returns `action.c()`. "Delete" is simply the last of these calls, `entry("Delete", onDelete, entries)`, so a tap on it closes the menu and immediately runs whatever the caller passed as `onDelete`. Nothing stands between the tap and the destructive action.

The file already has a pattern for a button that should not act directly. "Add to playlist" is drawn only when `onPlaylistPicked` is non-null, but its click never calls that callback and never calls `onDismiss`. It only does `nameState.setValue(Boolean.TRUE)` and returns `kotlin.Unit.INSTANCE`, which leaves the screen to open the picker. A confirmation step for Delete fits exactly the same shape. The tap flips a caller-owned state to true, the menu stays as it is, and the caller shows its prompt and runs `onDelete` only when the user agrees.

I considered keeping the confirmation inside this class, for example by turning the Delete label into "Confirm delete" after a first tap. That needs a piece of Compose state that this class would own and read back. The only state this class touches is the `X.X_2` it is handed, and the only operation used on it is `setValue`. Reading it back would rest on more of that type than the file relies on today. Building a fresh state object here would also tie the menu to how and when it is recreated, which is probably decided by the picker content that constructs it. Handing the decision to the caller through a second state, just like `nameState`, keeps this class a plain list of buttons. It also lets each screen word its own prompt.

The confirmation must be opt-in. `PlaylistPickerContent` builds the menu with the current nineteen-argument constructor, ending in `onDismiss, nameState`. So I keep that constructor with the same parameter list and let it delegate to a new one that takes one more `X.X_2` at the end, passing null for it. All field assignments move into the longer constructor, plus one for the new `deleteConfirmState` field. The public fields other files might read keep their names and types. The new field is public and final like its neighbours, purely for consistency.

In `a`, the Delete line becomes a small branch. When `onDelete` is non-null and a confirmation state was given, it draws a `Ui.Button` labelled "Delete" whose click sets that state to `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`, mirroring the add-to-playlist button. In every other case it falls back to the existing `entry("Delete", onDelete, entries)`. The fallback keeps both the null-skips-the-button rule and the dismiss-then-act order for callers that did not opt in.

The order of checks matters for one edge case. If a caller passes a confirmation state but a null `onDelete`, no Delete button should appear. Showing a button that opens a prompt for an action that does not exist would be wrong. Testing `onDelete != null` first and then falling through to `entry`, which itself skips the null action, gives exactly that. The comment above the calls says each one is skipped when its action is null, and that stays true for Delete.

Take a caller that passes a non-null `onDelete` and uses the old constructor. The confirmation state is null, so the else branch runs. A tap calls `onDismiss.c()`, then returns `onDelete.c()`, exactly as now. With the new constructor and a non-null confirmation state, the same tap calls neither `onDismiss` nor `onDelete`. It sets the state to true and the click returns `kotlin.Unit.INSTANCE`. The menu stays open and the delete has not happened yet. The caller is then responsible for showing the prompt, dismissing the menu if it wants to, calling `onDelete` on agreement, and resetting its state. That mirrors what it already does with `nameState` after the picker closes.

Nothing else in the list moves. The button order on screen stays the same, with Delete still last after Hide. The label stays the literal "Delete" in both branches, so the two modes look identical until tapped. The other entries, including "Remove" and "Hide", keep going through `entry` unchanged. I am deliberately not extending confirmation to them. Remove and Hide are probably reversible from elsewhere, and adding more states now would widen the constructor for no shown need.

Several comments become partly false and need mending. The file header says each entry button calls `onDismiss` first and that only the add-to-playlist button just sets a state. The class Javadoc says each button closes the menu first, with add-to-playlist as the one exception. Both should now say that Delete, when given a confirmation state, also leaves the menu open and only sets that state. The new constructor gets its own short Javadoc explaining what the extra parameter does and that null keeps the immediate delete. The old constructor's behaviour is described by its delegation.

Callers need no changes. The existing call site still resolves to the nineteen-argument constructor and gets the same buttons with the same behaviour. The parameters `isSelectionMode`, `colorPalette` and `isAutoPlay` are still accepted and still unused here. I forward them through the delegation rather than dropping them, so the longer constructor keeps the same parameter order plus one.

A test should pin down three cases. With the old constructor and a non-null `onDelete`, tapping Delete invokes `onDismiss` once and `onDelete` once, in that order, and the click returns `onDelete`'s result. With a confirmation state and a non-null `onDelete`, tapping Delete sets the state to true and invokes neither callback. With a confirmation state and a null `onDelete`, no Delete button is drawn at all. A fourth check should confirm that the other entries, for example "Hide", still dismiss before acting when a confirmation state is present.

@@ -2,7 +2,9 @@
  * Fills the playlist menu's lazy list. a adds one item, keyed "entries", whose composable draws a
  * fixed sequence of buttons, mostly through entry. Each entry button calls onDismiss first and
  * then returns its action's result. The add-to-playlist button only sets nameState to true and
- * does not call onDismiss, so the menu stays as it is while the picker opens.
+ * does not call onDismiss, so the menu stays as it is while the picker opens. When a
+ * deleteConfirmState is given, the delete button behaves the same way: it only sets that state to
+ * true, and the caller asks for confirmation before running onDelete.
  */
 package app.media;
 
@@ -17,7 +19,8 @@
  * The items of the playlist's menu (PlaylistPickerContent while its picker is closed): a button for
  * each action it is handed (a null one is not drawn), labelled by the project's string where there
  * is one; each closes the menu first. "Add to playlist" (where a playlist can be picked) opens the
- * picker instead, through nameState.
+ * picker instead, through nameState. "Delete" may likewise ask for confirmation instead of deleting
+ * at once, through deleteConfirmState, when the caller supplies one.
  */
 public final class MenuEntries implements J8.c_2 {
     public final J8.a_2 onPlay;
@@ -36,11 +39,27 @@
     public final String selectLabel;
     public final J8.a_2 onDismiss;
     public final X.X_2 nameState;
+    public final X.X_2 deleteConfirmState;
 
     public MenuEntries(J8.a_2 onPlay, J8.a_2 onEnqueue, J8.a_2 onRemove, boolean isSelectionMode, J8.a_2 onAddToQueue,
             J8.a_2 onPlayNext, J8.a_2 onShare, palette.ColorPalette colorPalette, J8.c_2 onPlaylistPicked, J8.a_2 onDownload,
             J8.a_2 onHide, J8.a_2 onEdit, boolean isAutoPlay, J8.a_2 onMove, J8.a_2 onSelect, J8.a_2 onDelete,
             String selectLabel, J8.a_2 onDismiss, X.X_2 nameState) {
+        this(onPlay, onEnqueue, onRemove, isSelectionMode, onAddToQueue, onPlayNext, onShare, colorPalette,
+                onPlaylistPicked, onDownload, onHide, onEdit, isAutoPlay, onMove, onSelect, onDelete, selectLabel,
+                onDismiss, nameState, null);
+    }
+
+    /**
+     * Like the constructor above, with an optional confirmation step for "Delete". When
+     * deleteConfirmState is not null, tapping "Delete" neither closes the menu nor runs onDelete; it
+     * only sets deleteConfirmState to true, and the caller shows its prompt and runs onDelete once the
+     * user agrees. A null deleteConfirmState keeps the immediate delete.
+     */
+    public MenuEntries(J8.a_2 onPlay, J8.a_2 onEnqueue, J8.a_2 onRemove, boolean isSelectionMode, J8.a_2 onAddToQueue,
+            J8.a_2 onPlayNext, J8.a_2 onShare, palette.ColorPalette colorPalette, J8.c_2 onPlaylistPicked, J8.a_2 onDownload,
+            J8.a_2 onHide, J8.a_2 onEdit, boolean isAutoPlay, J8.a_2 onMove, J8.a_2 onSelect, J8.a_2 onDelete,
+            String selectLabel, J8.a_2 onDismiss, X.X_2 nameState, X.X_2 deleteConfirmState) {
         this.onPlay = onPlay;
         this.onEnqueue = onEnqueue;
         this.onRemove = onRemove;
@@ -57,6 +76,7 @@
         this.selectLabel = selectLabel;
         this.onDismiss = onDismiss;
         this.nameState = nameState;
+        this.deleteConfirmState = deleteConfirmState;
     }
 
     @Override
@@ -85,7 +105,17 @@
             entry("Move", onMove, entries);
             entry("Remove", onRemove, entries);
             entry("Hide", onHide, entries);
-            entry("Delete", onDelete, entries);
+            // With a confirmation state, Delete only asks for confirmation: it sets deleteConfirmState
+            // and leaves the menu open, like "Add to playlist". The caller then shows its own prompt and
+            // runs onDelete once the user agrees. Without one, Delete works as every other entry.
+            if (onDelete != null && deleteConfirmState != null) {
+                Ui.Button("Delete", () -> {
+                    deleteConfirmState.setValue(Boolean.TRUE);
+                    return kotlin.Unit.INSTANCE;
+                }, entries, 0);
+            } else {
+                entry("Delete", onDelete, entries);
+            }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
